The Escape check on the prompt screen cannot catch the failure it is meant to catch. It only compares the newest chat line with "no pressed". If Escape wrongly ran the no outcome, it would send that same line again and the test would still pass. The test should show that Escape adds no chat line at all.

The prompt part of the test presses Yep, then No, then opens a third prompt and leaves it with Escape. Afterwards it asserts that `lastShown()` still returns "no pressed", and the comment says this proves Escape added nothing. But `lastShown()` only gives the newest entry of `shownMessages`. The line just before Escape is "no pressed", which is exactly the text the no outcome sends. So if Escape wrongly ran `noOutcome`, the newest line would be "no pressed" again and the assertion would pass. Dismissing a prompt as a No is a plausible way for this screen to break, and the check is blind to it. Only the yes branch would be caught, because "yes pressed" differs from the last line.

What is missing is a count. I want to know how many lines have been shown just before Escape and how many just after. To get that, I split the reading logic out of `lastShown()` into a small `shown()` helper. It keeps the empty server task and client tick, then returns the whole list of strings. `lastShown()` becomes a thin wrapper that takes the last element or null, so its behaviour and its callers do not change. I prefer this to reordering the steps so the line before Escape is "yes pressed". Reordering would catch a rerun of `noOutcome` but would then go blind to `yesOutcome`. A count catches both outcomes and any other stray line.

Take the current sequence as an example. After the No press the list ends [..., "yes pressed", "no pressed"]. Say Escape wrongly fired the no outcome. Today the list becomes [..., "yes pressed", "no pressed", "no pressed"], `lastShown()` returns "no pressed", and the test passes. With the count check, the size taken before Escape is one less than the size after, so `assertEquals(shownBeforeEscape, shown().size())` fails. When Escape behaves, both sizes are equal and the existing "no pressed" assertion still holds. I keep that assertion, so no check is loosened.

I take the count after `fire("prompt")`, with the prompt screen open. The flush inside `shown()` only runs an empty server task and ticks the client once more, a tick `fire` already runs with a screen open, so the prompt should stay put. Any line still pending from the No press is flushed into the list before counting. It therefore cannot be mistaken for something Escape produced. The count after Escape goes through the same flush, so both numbers are read the same way.

The comment on the Escape assertion now claims something the last-line check alone cannot prove. I reword it so that the "no new line" claim rests on the count and the last-line check stays as the confirmation of which line is newest. The local list in `lastShown()` gets a name that does not shadow the new method, to keep it readable.

@@ -51,15 +51,21 @@
         return CciExample.minecraft.f_91080_;
     }
 
-    static String lastShown()
+    /** Every chat line shown so far, oldest first. */
+    static List<String> shown()
     {
         // An empty server task plus a client tick before reading, so chat sent by an earlier
         // outcome is in shownMessages by the time the list is read.
         CciExample.onServer(() -> {});
         CciExample.minecraft.runTick();
-        List<String> shown = CciExample.minecraft.f_91074_.shownMessages.stream().map(message -> message.getString()).toList();
+        return CciExample.minecraft.f_91074_.shownMessages.stream().map(message -> message.getString()).toList();
+    }
+
+    static String lastShown()
+    {
+        List<String> lines = shown();
         // Null when nothing has been shown yet, otherwise only the newest line.
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
     @Test
@@ -93,9 +99,14 @@
         assertEquals("no pressed", lastShown());
         // Escape leaves without running either
         fire("prompt");
+        // Counted with the prompt open, so any line Escape sends shows up as a larger count.
+        int shownBeforeEscape = shown().size();
         key(GLFW.GLFW_KEY_ESCAPE);
         assertNull(CciExample.minecraft.f_91080_);
-        // Still the line from the earlier No press, proving Escape added nothing.
+        // No new line at all: the last line alone cannot tell a skipped No outcome from one run
+        // again, since both leave "no pressed" newest.
+        assertEquals(shownBeforeEscape, shown().size());
+        // Still the line from the earlier No press.
         assertEquals("no pressed", lastShown());
 
         // the typed text is the variable the next outcome reads
